Once the skin care camera is open, sending its activity another intent only re-checks permissions, and the fragment already on screen stays as it is. Code elsewhere in the app that wants a clean camera session has no way to ask for one. Let a caller request a fresh start, and give it a ready-made intent that does so whether or not the screen is already running. The layout must never hold two camera fragments. Intents that do not ask for this, and those flagged to be ignored, must behave exactly as they do today.

A new intent that reaches SkinCareActivity ends in startCamera(null). The null means that nothing runs after the grant beyond CameraCtrl.onPermissionGranted, so whichever fragment was put in place at creation keeps running with whatever state it has gathered. The comment beside that call says as much: the existing fragment stays and no new one is added.

That is a sensible default, but it is the only behaviour on offer. The one flag the activity understands on a new intent is IGNORE_NEW_INTENT, and it makes the activity do less. A caller that wants the camera to begin again can only hope that the old instance is gone and a new one gets created.

The cause is where fragment creation lives. It sits in an anonymous Runnable inside onCreate, so no other path can reach it. It also uses ft.add, which is correct only while the layout is empty. Running that same code for a later intent would put a second SkinCareFragment on top of the first, and both would probably try to hold the camera.

So I need two things: creation that is reachable from both entry points, and a transaction that is safe when a fragment is already present. I move the creation into a method, showNewFragment, and use replace with the same R.id.cameraLayout. On an empty layout, replace amounts to an add, so first creation gives what it gives now. On an occupied one, it takes the old fragment out and puts the new one in within a single transaction. Nothing goes on the back stack, so the old fragment is let go and is not kept for a later return.

With creation in a method, the Runnable parameter of startCamera has only one possible meaning left: either a new fragment is wanted after the grant or it is not. I turn it into a boolean, withNewFragment. I could keep the Runnable and pass the same one from both places, but that is an indirection with a single implementation plus a null that means no. The boolean also makes the Nullable import unnecessary.

I could instead call recreate() or finish and relaunch the activity. Either is heavier, since the whole window goes through teardown. Swapping the fragment inside the granted callback keeps the old camera on screen until permission is confirmed, and it follows the route that first creation already takes. A denial still finishes the activity, as it does now for every request.

The request travels as a boolean extra, RESTART_CAMERA, in the same style as the existing flag. An extra alone is easy to misuse, though. A plain startActivity on a standard launch mode creates a second instance and never reaches onNewIntent. I therefore offer createRestartIntent, which sets the extra together with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. If an instance is in the task, it comes forward and receives the intent. If there is none, a new one starts and builds its own fragment, so onCreate has no need to read the extra.

Take two intents arriving while fragment A is showing. The first has no extras. At present it leads to startCamera(null), onFinish is null, and A stays. Afterwards getBooleanExtra returns false, withNewFragment is false, and A stays too. The second carries RESTART_CAMERA set to true. At present the extra means nothing, so A stays again. Afterwards startCamera(true) runs, and on grant skinCareFragment points at a new fragment B, with A taken out of the layout.

If an intent carries both flags, the ignore check returns before the restart extra is looked at, so being ignored wins. I keep that order on purpose: the existing flag promises that the intent changes nothing, and a caller who sets it should be able to rely on that. In fallback mode every override defers to the base class, so a restart request has no effect there either.

The awkward case is a restart arriving while the request from onCreate is still waiting for an answer. Both requests may then be granted, in either order, and each asks for a new fragment. With add, that would leave two in the layout. With replace, the later transaction wins and exactly one remains, the same one the field refers to. The price is a fragment that lives only briefly, and I accept that, because skipping the restart whenever the field is null would rest on the first request always being answered.

The order in onNewIntent deserves a look, because setIntent comes after startCamera. If permission is already held, the grant may come back synchronously and showNewFragment could run before setIntent. That is harmless: commitAllowingStateLoss only schedules the transaction on the main thread, so the fragment attaches after onNewIntent has moved on, and getIntent() already returns the new intent by then. I say this in the comment, since a later switch to commitNow would quietly break it.

State loss stays accepted for the same reason as before: a grant can arrive after the state has been saved. Nothing of value is lost by it, as onCreate passes null to the base class and builds a fresh fragment anyway. What still has to be checked on a device is that SkinCareFragment releases the camera promptly when it is taken out, so that its successor can open it. It probably does, because leaving the screen needs the same release.

Existing callers are unaffected. ActivityHelper starts the activity with a bare intent, so the new extra reads as false, and SkinCareCtrl only passes the class as a back target. No signature that they use changes, because startCamera is private. The description at the top of the source also needs to mention the second flag, as it currently names IGNORE_NEW_INTENT as the only exception.

A test should pin down four things with permission granted. A plain new intent leaves the same fragment instance in R.id.cameraLayout. A restart intent leaves exactly one fragment there, and it is a different instance. An intent with both flags changes nothing. Two grants in a row, as when a restart overtakes the first request, still leave one fragment. A small check on createRestartIntent should confirm the extra and both launch flags, because without them the request may never reach the running screen.

@@ -3,14 +3,16 @@
  * camera layout and passes key presses, back presses and activity results to it. When the app is
  * not ready or the splash has not finished, the activity enters fallback mode: onCreate stops
  * after the base call, and every override defers to the base class. A new intent re-runs the
- * permission request without adding another fragment, unless the intent carries the
- * IGNORE_NEW_INTENT flag.
+ * permission request and leaves the fragment in place, unless the intent carries one of two
+ * flags: IGNORE_NEW_INTENT makes the activity disregard the intent, and RESTART_CAMERA replaces
+ * the fragment with a new one once permission is granted. If both are set, IGNORE_NEW_INTENT
+ * wins.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.skincare;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -31,12 +33,31 @@
  * Activity hosting the skin care camera fragment.
  */
 public final class SkinCareActivity extends BaseFragmentActivity {
+    /**
+     * Boolean extra for an intent sent to a running instance. When it is true, the current
+     * fragment is replaced with a new one; when it is absent or false, the fragment is kept.
+     */
+    public static final String RESTART_CAMERA = "RESTART_CAMERA";
+
     private SkinCareFragment skinCareFragment;
     /**
      * Set once in onCreate. When it is true, each override below only calls the base
      * implementation.
      */
     private boolean fallbackMode;
+
+    /**
+     * Returns an intent that shows this screen with a fresh camera fragment. An instance already
+     * in the task is brought forward and replaces its fragment; if there is none, a new instance
+     * starts and creates its own.
+     */
+    public static Intent createRestartIntent(Context context) {
+        // Both flags are needed for a running instance to get the intent in onNewIntent instead of
+        // being destroyed or covered by a second instance.
+        return new Intent(context, SkinCareActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra(RESTART_CAMERA, true);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,17 +77,7 @@
         setContentView(R.layout.activity_skin_care);
         // The fragment is created only in the granted callback; if permission is denied, the
         // activity finishes with the field still null.
-        startCamera(new Runnable() {
-            @Override
-            public void run() {
-                skinCareFragment = new SkinCareFragment();
-                final FragmentManager fragmentManager = getSupportFragmentManager();
-                final FragmentTransaction ft = fragmentManager.beginTransaction();
-                // Permission results can arrive after the state is saved, where a plain commit
-                // would throw, so this commit accepts possible state loss.
-                ft.add(R.id.cameraLayout, skinCareFragment).commitAllowingStateLoss();
-            }
-        });
+        startCamera(true);
     }
 
     @Override
@@ -151,10 +162,12 @@
         if (intent.getBooleanExtra("IGNORE_NEW_INTENT", false)) {
             return;
         }
-        // Passing null only re-checks permissions; the existing fragment stays in place and no new
-        // one is added.
-        startCamera(null);
-        // Done after the request is started; afterwards, getIntent() returns this new intent.
+        // Permissions are re-checked either way. The existing fragment stays in place unless the
+        // intent asks for a restart; then a new one takes over once permission is granted.
+        startCamera(intent.getBooleanExtra(RESTART_CAMERA, false));
+        // Done after the request is started; afterwards, getIntent() returns this new intent. A
+        // replacement fragment sees it too, because its transaction is only scheduled above and
+        // runs after this method.
         setIntent(intent);
     }
 
@@ -175,17 +188,31 @@
     }
 
     /**
-     * On grant, hands the request to CameraCtrl and then runs onFinish if it is given; on denial,
-     * finishes the activity. Stream errors go to the shared RxUtils handler.
-     */
-    private void startCamera(@Nullable final Runnable onFinish) {
+     * Puts a new fragment into the camera layout and makes it the one that receives events. A
+     * fragment already in the layout is taken out in the same transaction, so there are never two,
+     * even if several permission requests are granted one after another.
+     */
+    private void showNewFragment() {
+        skinCareFragment = new SkinCareFragment();
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        final FragmentTransaction ft = fragmentManager.beginTransaction();
+        // Permission results can arrive after the state is saved, where a plain commit would
+        // throw, so this commit accepts possible state loss.
+        ft.replace(R.id.cameraLayout, skinCareFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * On grant, hands the request to CameraCtrl and then shows a new fragment if withNewFragment
+     * is true; on denial, finishes the activity. Stream errors go to the shared RxUtils handler.
+     */
+    private void startCamera(final boolean withNewFragment) {
         final PermissionUtils request = permissionRequest().build();
         request.requestPermissions().subscribe(new PermissionUtils.Callback(request) {
             @Override
             public void onGranted() {
                 CameraCtrl.onPermissionGranted(SkinCareActivity.this, request);
-                if (onFinish != null) {
-                    onFinish.run();
+                if (withNewFragment) {
+                    showNewFragment();
                 }
             }
 
